A search typed into the box is never remembered: only hot-word taps and history taps add to the search history, so a user who types the same query repeatedly has to retype it each time. Typed searches should also be saved to history. Typed text should have surrounding spaces removed, and input made only of spaces should be rejected like empty input rather than starting a blank search.

Right now submitSearch rejects the input only when searchEdit.getText() is null or its string equals "" exactly. Otherwise it passes the raw text to CategoryResultAndSearchResultActivity.startWithKeyword, stores the same raw text in tracker slot 9 with source tag "keyword", and finishes. Its own doc comment says the keyword is not added to history, and the header comment says a typed search goes straight to results. So the history list only ever fills with words the user picked from the hot-word grid or from history itself. The most deliberate searches, the ones the user typed, are exactly the ones that never come back.

The fix belongs in submitSearch, because both the search button and the keyboard's IME_ACTION_SEARCH handler call it, so one change covers both entry points. I read the text once into a local keyword, trimmed, and use that single value for the emptiness check, for saveHistory, for the results activity and for tracker slot 9. That also stops the code calling getText().toString() three times. I reuse the existing saveHistory helper, which the hot-word and history click handlers already use, rather than calling PrefsHelper directly. That way all three paths store words the same way. I call it before opening results, in the same order as the history-row handler. Building a separate history path for typed text is not warranted. Neither is refreshing the list afterwards, since finish() follows immediately and onResume re-reads history whenever this screen is shown again.

Trimming is what makes saving sensible. Without it, "tea" and "tea " would probably become two history rows, and a row of blank text could be stored. Once the value is trimmed, the existing empty check naturally also rejects whitespace-only input with the same toast text, which the old comment called out as a gap. The hot-word path is left alone. It deliberately keeps the raw word in the tag, and changing that is outside this task.

Two examples. Typing "  tea " today opens results for "  tea ", records "  tea " in the tracker and saves nothing. With the new lines it opens results for "tea", records "tea", and "tea" is stored through saveHistory. Typing "   " today starts a search for three spaces. Now it shows the "please enter" toast and stays on the screen. Typing a word already in history probably does not create a duplicate, assuming PrefsHelper.addSearchKeyword de-duplicates as the history-row path already relies on, but that still has to be checked.

The doc comment on submitSearch and the sentence in the header comment both become false and need rewording. A Robolectric test, in the style of the existing one that builds this activity, should set "  tea " in the edit box, click the search button, and assert that PrefsHelper.getSearchHistory contains "tea". It should also assert that whitespace-only input leaves the history unchanged and the activity not finishing.

@@ -5,9 +5,9 @@
  * onResume loads hot words through executeAsyncTask when none are loaded yet or the city has
  * changed, then re-reads history from PrefsHelper. The async callbacks show a loading dialog, call
  * ApiClient2.getHotWords in the background and fill HotWordAdapter with the result. Tapping a hot
- * word or a history row saves that word to history before opening results, while a typed search
- * goes straight to results. The historyWords list is shared between the activity and
- * HistoryAdapter, which reads it directly.
+ * word or a history row, or submitting typed text, saves that word to history before opening
+ * results; typed text is trimmed first and rejected when blank. The historyWords list is shared
+ * between the activity and HistoryAdapter, which reads it directly.
  */
 package com.norterix.app;
 
@@ -112,23 +112,27 @@
 	}
 
 	/**
-	 * Only an exactly empty string is rejected with a toast, so text such as "  " still starts a
-	 * search. A non-empty keyword opens results, is recorded in the tracker and closes this
-	 * screen, but it is not added to history.
+	 * The typed text is trimmed before use, so input that is empty or only whitespace is rejected
+	 * with a toast. A non-empty keyword is saved to history like the hot-word and history paths,
+	 * then opens results, is recorded in the tracker and closes this screen.
 	 */
 	private void submitSearch() {
-		if (searchEdit.getText() == null
-				|| searchEdit.getText().toString().equals("")) {
+		String keyword = null;
+		if (searchEdit.getText() != null) {
+			keyword = searchEdit.getText().toString().trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
 			showShortText("\u8bf7\u8f93\u5165\u60a8\u8981\u641c\u7d22\u7684\u5185\u5bb9");
 		} else {
+			saveHistory(keyword);
 			CategoryResultAndSearchResultActivity.startWithKeyword(mActivity,
-					searchEdit.getText().toString());
+					keyword);
 
 			// Clears the tracker's secondary fields, then stores the source tag "keyword" in slot
-			// 0 and the searched text in slot 9; the hot-word and history paths use other tags in
-			// slot 0.
+			// 0 and the trimmed search text in slot 9; the hot-word and history paths use other
+			// tags in slot 0.
 			BaseEplusUtils.getInstance().resetSecondary().setSecondaryExt(0, "keyword")
-					.setSecondaryExt(9, searchEdit.getText().toString());
+					.setSecondaryExt(9, keyword);
 			finish();
 		}
 	}
